A screen that wants to scan one category, such as images or stickers, can't get the result into that category's own list through the view model. The built-in load always fills the all-files list, and overlapping loads overwrite each other there. We want to load a single category into its own list, with loading and failure reported per category, so several can run at once. A repeated load of one category should supersede the earlier one, and a caller should be able to abandon a load or dismiss its failure. Clearing the current files should also drop any such load of the all-files list. Existing loading must behave as it does now.

The view model keeps one list flow per category plus the all-files flow, and cachedFilesFor maps a FileType to the matching read-only flow. The writing side is not symmetrical. loadFiles takes a fileType, yet its own comment says the result goes to _allFiles whatever that type is. A caller that wants images in the images flow has to run its own coroutine, switch dispatchers, handle failures and finally call setImages.

That gap matters because the instance is shared. LinearCleanerFragment obtains it with activityViewModels, so lists held here are what every fragment of the activity sees. If each screen does its own scanning, the progress and failure of that scan stay in the screen, while only the finished list reaches the shared state. Another fragment that collects images cannot tell an empty folder from a scan that is still running.

Overlap is the second half of the problem. Each loadFiles call launches its own coroutine, and the one that finishes last wins. Suppose a caller loads IMAGES and then VIDEO, and the fetches return [a] and [v]. Today both lists go to _allFiles: if the video fetch finishes first, the flow ends at [a], although VIDEO was requested last. The images and videos flows are not touched at all.

The obvious repair is to make loadFiles honour fileType, but I don't want that. WhatsCleanerMainFragment calls clearCurrentFiles, which resets the all-files list, so that screen probably relies on loadFiles filling the same list. Redirecting the result would leave such a screen empty without any compile error. I therefore leave loadFiles alone and add loadCategory beside it, with the same parameter list, so that an existing fetch function can be passed to either.

To write into the right flow I need a mapping to the mutable flows. I add a private mutableFilesFor with a when over FileType that has no else branch, just as cachedFilesFor has none. It would be shorter to have cachedFilesFor wrap that result with asStateFlow, but then each call would return a new wrapper instead of the existing property. A collector that compares flow instances could restart for no reason. Two exhaustive mappings are a little repetitive, but a new FileType constant makes both fail to compile, so neither can be forgotten.

Progress cannot reuse isLoading, because a single Boolean cannot describe two scans: the first to finish would switch it off for the other. loadingCategories is a set of FileType instead. With IMAGES and VIDEO both running it holds both constants, and when VIDEO finishes it holds only IMAGES. Failures get the same treatment in categoryErrors, a map from FileType to message. An exception's message can be null, so the presence of the key marks the failure, and the comment on that property says so.

With the earlier example under loadCategory, [a] goes to _images and [v] goes to _videos, and the finishing order no longer matters. _allFiles keeps whatever it held. If the images fetch throws an IOException with the message "denied", _images keeps its previous list and categoryErrors becomes {IMAGES=denied}, while the video load carries on undisturbed. Starting another images load removes that entry at once, so a stale message does not sit next to a running scan.

Two loads of the same category are a different case, because they compete for one flow. The latest request should win, so I keep the Job per category in categoryJobs and cancel the previous one before launching the next. Cancelling does not interrupt a blocking fetch function; it continues on its IO thread until it returns. What cancellation guarantees is that withContext throws instead of handing the late list to the cancelled coroutine, so the assignment to the flow is never reached.

Failure needs more care than success here. A fetch that has been superseded can still throw its own exception later, and withContext may deliver that exception rather than a CancellationException. Without a check, the old scan's message would be recorded against the new scan. The generic catch therefore writes to categoryErrors only when isActive is true. CancellationException is caught separately and rethrown, so that a cancelled load never shows up as an error.

The finally block has the same hazard. The old coroutine reaches it only when its blocking fetch returns, which can be well after the replacement has started. If it removed the category from loadingCategories unconditionally, the spinner would vanish while the second scan was still running. Checking isActive there is enough, because whoever cancels a load is responsible for the loading entry: loadCategory keeps it for the replacement, and cancelCategoryLoad removes it immediately. I prefer this to comparing Job identities, which would need extra care about when the Job is stored in the map.

cancelCategoryLoad is public because a screen that is closed halfway through a scan has no reason to keep waiting for it. It leaves the list and any recorded error as they are. clearCategoryError is separate, since dismissing a message and stopping a scan are different user actions. The message would otherwise stay until the next load of that category, and a fragment that starts collecting again would be given it once more.

ALL_FILES is a legitimate FileType, so loadCategory has to accept it, and it then writes to _allFiles. That affects clearCurrentFiles: a running load of that type could refill the list just after it was emptied. clearCurrentFiles now cancels that load and drops its error first. For a caller that never loads ALL_FILES this way, the extra calls find no Job and no entry, so they do nothing. A loadFiles call that is still in flight can refill the list exactly as it can today; I leave that alone because the existing path is meant to keep its behaviour.

Two limits remain. categoryJobs and the read-then-write updates of the set and the map are not synchronized, so loadCategory must be called on the main thread, and its comment says this. Also, a scan that began before a deletion may list a file that has since gone, and its result would bring that entry back. That can already happen to any caller that scans and then calls a setter, and refresh, which prunes missing files, can be called once the scan is done.

Tests should control the fetch functions with latches. They should check that IMAGES and VIDEO loaded together reach their own flows and leave allFiles, isLoading and error unchanged. For two loads of IMAGES, the first one should be released last, once returning a list and once throwing, and neither outcome may alter the second load's list, error or loading entry. Further cases should cover an exception with a null message, cancelCategoryLoad in the middle of a fetch, and clearCurrentFiles during an ALL_FILES load.

@@ -1,8 +1,11 @@
 /*
  * Holds the scanned file lists for each cleaner category as state flows that fragments collect,
  * plus loading, error and deleted-files state. Lists arrive through the per-category setters or
- * through loadFiles, which runs a fetch function supplied by the caller on the IO dispatcher and
- * always writes its result into the all-files flow. removeFiles and refresh prune entries after
+ * through two loaders, which run a fetch function supplied by the caller on the IO dispatcher:
+ * loadFiles always writes its result into the all-files flow, while loadCategory writes into the
+ * flow of the requested category and reports progress and failure separately for each category.
+ * A repeated loadCategory call supersedes the one still running for the same category.
+ * removeFiles and refresh prune entries after
  * deletion. Removal reaches the flows through lifecycleState, whose index order must match the
  * companion accessors. Fragments obtain the instance with activityViewModels, so every fragment of
  * the activity sees the same lists.
@@ -13,10 +16,13 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendabex.clone.whatscleaner.models.FileDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.LifecycleState
@@ -42,7 +48,8 @@
     private val _wallpapers = MutableStateFlow(emptyList<FileDetail>())
     /**
      * Of all the lists, only this one is written by loadFiles and reset by clearCurrentFiles; the
-     * category flows change through their setters, refresh, removal and onCleared.
+     * category flows change through their setters, loadCategory, refresh, removal and onCleared.
+     * loadCategory writes here only when it is called with ALL_FILES.
      */
     private val _allFiles = MutableStateFlow(emptyList<FileDetail>())
 
@@ -67,6 +74,24 @@
      */
     private val _error = MutableStateFlow<String?>(null)
     val error = _error.asStateFlow()
+
+    /**
+     * The categories whose loadCategory call is still running. Kept apart from isLoading, which
+     * only follows loadFiles, because several categories can load at the same time.
+     */
+    private val _loadingCategories = MutableStateFlow(emptySet<FileType>())
+    val loadingCategories = _loadingCategories.asStateFlow()
+
+    /**
+     * Holds the exception message of each category whose last loadCategory call failed. The message
+     * can itself be null, so test for the key rather than for a non-null value. The next load of
+     * the category or clearCategoryError removes the entry.
+     */
+    private val _categoryErrors = MutableStateFlow(emptyMap<FileType, String?>())
+    val categoryErrors = _categoryErrors.asStateFlow()
+
+    /** The latest loadCategory job per category; used on the main thread only. */
+    private val categoryJobs = mutableMapOf<FileType, Job>()
 
     /**
      * Stays true until resetFilesDeletedFlag is called; because a StateFlow does not re-emit an
@@ -94,6 +119,26 @@
             FileType.DOCUMENTS  -> documents
         }
     }
+
+    /**
+     * The writable counterpart of cachedFilesFor, used by loadCategory; both must map a FileType
+     * to the same list.
+     */
+    private fun mutableFilesFor(fileType: FileType): MutableStateFlow<List<FileDetail>> {
+        return when (fileType) {
+            FileType.STICKER    -> _stickers
+            FileType.VOICE_MEM  -> _voices
+            FileType.IMAGES     -> _images
+            FileType.VIDEO      -> _videos
+            FileType.GIFS       -> _gifs
+            FileType.AUDIOS     -> _audio
+            FileType.WALLPAPERS -> _wallpapers
+            FileType.DATABASES  -> _databases
+            FileType.ALL_FILES  -> _allFiles
+            FileType.DOCUMENTS  -> _documents
+        }
+    }
+
     /**
      * Each setter replaces the whole list; assigning a list equal to the current one does not
      * notify collectors, since StateFlow skips equal values.
@@ -140,9 +185,12 @@
 
     /**
      * Resets only the all-files list and the loading and error state; the category lists keep
-     * their contents.
+     * their contents, and loads of other categories keep running.
      */
     fun clearCurrentFiles() {
+        // A running loadCategory(ALL_FILES) would otherwise refill the list cleared below.
+        cancelCategoryLoad(FileType.ALL_FILES)
+        clearCategoryError(FileType.ALL_FILES)
         _allFiles.value = emptyList()
         _isLoading.value = false
         _error.value = null
@@ -151,7 +199,7 @@
     /**
      * Each call launches its own coroutine, so if calls overlap, the one that finishes last wins.
      * The result always goes to _allFiles whatever fileType is, and a thrown exception keeps the
-     * previous list and sets error.
+     * previous list and sets error. Use loadCategory to fill the list of fileType itself.
      */
     fun loadFiles(absolutePath: String, fileType: FileType, fetchFunction: (String, FileType) -> List<FileDetail>) {
         viewModelScope.launch {
@@ -171,6 +219,54 @@
         }
     }
 
+    /**
+     * Runs fetchFunction on the IO dispatcher and stores its result in the flow that
+     * cachedFilesFor returns for fileType. Different categories load side by side; a new load of
+     * the same category supersedes the one still running, whose result or failure is then ignored.
+     * A failure keeps the previous list and is recorded in categoryErrors. isLoading and error are
+     * left to loadFiles. Must be called on the main thread, since categoryJobs is not synchronized.
+     */
+    fun loadCategory(absolutePath: String, fileType: FileType, fetchFunction: (String, FileType) -> List<FileDetail>) {
+        // The loading entry stays in place when a running load is superseded.
+        categoryJobs[fileType]?.cancel()
+        _loadingCategories.value = _loadingCategories.value + fileType
+        clearCategoryError(fileType)
+        categoryJobs[fileType] = viewModelScope.launch {
+            try {
+                // Throws once this load is cancelled, so a superseded result is never stored.
+                val files = withContext(Dispatchers.IO) {
+                    fetchFunction(absolutePath, fileType)
+                }
+                mutableFilesFor(fileType).value = files
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A superseded fetch can still fail with its own exception after the cancel.
+                if (isActive) {
+                    _categoryErrors.value = _categoryErrors.value + (fileType to e.message)
+                }
+            } finally {
+                // After a cancel the loading entry belongs to the newer load or is already gone.
+                if (isActive) {
+                    _loadingCategories.value = _loadingCategories.value - fileType
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the running loadCategory call for fileType, if any; its list and recorded error stay
+     * as they are. A blocking fetch function still runs to its end, but its result is dropped.
+     */
+    fun cancelCategoryLoad(fileType: FileType) {
+        categoryJobs.remove(fileType)?.cancel()
+        _loadingCategories.value = _loadingCategories.value - fileType
+    }
+
+    fun clearCategoryError(fileType: FileType) {
+        _categoryErrors.value = _categoryErrors.value - fileType
+    }
+
     fun removeFiles(uris: List<String>) {
         // Drop the deleted entries from every in-memory list
         // (WorkerCoroutine kind 11; it then sets filesDeleted)
